A remote log report can be lost, or can even crash the app, because of steps around the actual send. If building the log client fails, the error escapes the background task instead of being caught. If the app label is styled text rather than a plain string, the whole report is dropped. Both cases should still produce a report, or at most a local log line.

doSendLog is meant to keep every failure inside itself. The class header says failures while building or sending the message are caught and only written to the local slf4j logger. The method does not do that. It calls getApiServiceHandle before the try block, and its own comment admits that an error while building the client is not caught. Such an error leaves doInBackground in SenderTask. AsyncTask rethrows it on its worker thread, where it goes to the uncaught exception handler and usually ends the process. The app passes uncaught exceptions to RemoteLogger.sendException, so a failing client build could probably feed back into another report attempt that fails the same way. Building the client inside the try block makes that case match the contract. It costs nothing, because the handle is only used further down inside the same block. I build it right after the "Sending log message" info line, so the local log still shows which message was being sent when the build failed.

I considered wrapping only the call to doSendLog in doInBackground. That would also stop the crash. But it would leave doSendLog breaking its own promise, and the error would not go through the existing "Log message sending failed" line. Keeping everything in the one try block is the simpler choice.

The second weakness is in getAppName. PackageManager.getApplicationLabel returns a CharSequence, and the method casts the result of the conditional straight to String. When the label resource carries markup, the label is a styled text object, not a String. The cast then throws ClassCastException inside doSendLog's try block, and the report is never sent. Take an app whose label is written with a bold tag around "City Gid". Today the cast fails, the local log shows "Log message sending failed", and nothing reaches the server. With the fix, getAppName returns the plain "City Gid", and the message, stack trace and other fields go out as usual. For a plain label the result is the same string either way. When the lookup throws NameNotFoundException, "(unknown)" is still returned. Converting with toString instead of casting keeps the declared return type and the existing fallback.

Callers see no other difference. sendMessage and both sendException overloads keep their signatures. Their arguments still reach the server the same way, and the OK check and its warning stay as they are. The header comment about caught failures becomes true, so it needs no change. The inline comment about the client being built outside the try block becomes false, so I rewrite it to describe the new placement.

A test in the same package can call getAppName with a context whose application label is a styled string and check that it gets the plain text back instead of an exception. A second case should check that the "(unknown)" fallback still comes back when the package lookup fails. The client-build path is harder to force. The most I can pin down is that doSendLog returns normally when the send fails, for example when no server is reachable from the test.

@@ -103,11 +103,12 @@
 
 	private static void doSendLog(Context context, String message, Throwable ex) {
 		
-		// The client is built for every message, before the try block, so an error while building
-		// it is not caught here.
-		Log apiServiceHandle = getApiServiceHandle();
         try {
             logger.info("Sending log message (message='" + message + "', e=" + ex + ")");
+
+            // The client is built for every message inside the try block, so an error while
+            // building it is logged locally like any other failure instead of escaping the task.
+            Log apiServiceHandle = getApiServiceHandle();
 
     		LogMessage logMessage = new LogMessage();
     		logMessage.setAppName(getAppName(context));
@@ -162,7 +163,12 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			ai = null;
 		}
-		return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+		if (ai == null) {
+			return "(unknown)";
+		}
+		// getApplicationLabel returns a CharSequence, which is styled text rather than a String
+		// when the label resource carries markup, so it is converted instead of cast.
+		return pm.getApplicationLabel(ai).toString();
 	}
 	
 	/**
